The geometry handler builds multipoints, rings, holes and paths only from POINT elements that carry x and y attributes. Geometry sent in the compact form, a COORDS element whose text lists the vertices, is silently ignored. A multipoint then comes back with no points, and rings, paths and holes come back empty, with nothing to show the data was dropped. The handler should also read COORDS text: tuples separated by semicolons, each an x and a y separated by white space. Those points should land in the same shapes, in the same order, as equivalent POINT elements.

Right now the handler reacts to a fixed set of tags. MULTIPOINT, RING, PATH and a HOLE inside a ring each create or reuse a Points object. POINT builds a Point from its x and y attributes at the start tag, and its end tag appends that Point to the current points object. The handler does not override characters at all, so any text content in the document is thrown away. That is fine for POINT, whose text is never meant to be read. It means a container that lists its vertices as text inside a COORDS child produces a valid but empty shape.

Two cases show what happens today. For a multipoint written as MULTIPOINT containing COORDS with the text "1 2;3 4", the MULTIPOINT start tag creates an empty Points. The COORDS element matches none of the tests, and the MULTIPOINT end tag adds that still-empty Points to geometries. The caller gets a multipoint with a count of zero. After the change, the same input gives a Points with two entries, (1, 2) and (3, 4), exactly as if two POINT children had been written.

The ring case matters more because of the hole logic. Take a RING whose COORDS text is "0 0;10 0;10 10;0 10", followed by a HOLE whose COORDS text is "2 2;4 2;4 4". Today the RING start creates an empty points object. When HOLE opens, points.getCount() is zero, so the outline is not stored on the ring and the same empty object is reused for the hole. When the hole closes, the hole gets an empty points object, and ring.getPoints() is still null, so nothing is copied back. The ring finally gets another empty points object. Both the outline and the hole are lost.

With COORDS read, the four outline points are added to the current points object when the COORDS end tag arrives. That happens before the HOLE start tag, so the existing count test sees four points, stores them on the ring and starts the hole from a fresh Points. The hole's COORDS adds its three points. The existing HOLE end logic hands those to the hole and seeds points again with the four outline points, and the RING end stores those four on the ring. COORDS therefore works with the hole splitting without touching it. That is the main reason I turn the text into points at the COORDS end tag rather than anywhere later.

SAX may deliver the text of one element in several characters calls, split at any character. Parsing inside characters would risk cutting a number such as "10.5" into "10" and ".5". So I collect the text in a StringBuffer field while a boolean field says a COORDS element is open. characters appends only while that flag is set. Whitespace between other tags, and any text inside POINT, is still ignored, just as it is now. The COORDS start tag clears the buffer and sets the flag. The end tag clears the flag, parses the buffer and clears it again, so one COORDS never leaks into the next. The constructor initialises both fields alongside the existing nulls.

For the parsing I use java.util.StringTokenizer, which needs a new import next to Vector. The outer tokenizer splits on ";". Each tuple then goes through a tokenizer with the default delimiters, which cover spaces, tabs and line breaks, so vertices written one per line or with doubled spaces still parse. A regular expression split would also work. The tokenizer skips empty tokens for free, though, so a trailing semicolon or ";;" yields no phantom point and needs no special case.

Each number goes through DoubleConversion.stringToDouble, the same conversion POINT applies to its attributes. Text coordinates and attribute coordinates are therefore read identically, including however that helper treats odd input. I deliberately do not add a separate number parser with its own rules.

A tuple with fewer than two values cannot make a point, so it is skipped rather than turned into a half-filled Point. A tuple with more than two values uses the first two, as x and y, and ignores the rest. That keeps the result to the x and y the acetate Point stores, without guessing at a meaning for extra values.

The points are appended with addPointObject to whatever points object is current, the same call POINT uses. This gives mixed content the natural meaning: POINT elements and COORDS tuples in one container end up in document order. Like POINT, a COORDS element has to sit inside a MULTIPOINT, RING, PATH or HOLE that created a points object. I keep that requirement instead of quietly dropping stray coordinates, and the new comment in endElement says so, matching the existing POINT comment.

I also considered reading the separators from the document rather than fixing them at semicolon and white space. Nothing the handler receives today carries separator settings, and the constructor takes no arguments. GeometryRecordset creates it with the no-argument constructor and reads getGeometry. Adding configuration would widen the public surface for no input that needs it. The fixed separators are documented in the class comment, so a later change can add configuration if such input appears.

The class comment currently says the points object gathers only the POINT children of the open container. I extend it to mention COORDS text and its format. The POINT start comment still says the POINT element's text is not read, and that stays true, because the flag is never set for POINT. Nothing else in the existing comments becomes false.

Callers see no change for documents that use only POINT elements. The same tags create the same objects, geometries gets the same entries in the same order, and getGeometry still returns the live Vector. The only visible difference is that shapes which used to come back empty for COORDS input now contain their vertices.

A test should pin down several things. The first is the two examples above: a MULTIPOINT with "1 2;3 4" giving two points, and a ring with a COORDS outline and a COORDS hole giving a four-point ring holding a three-point hole. Then, PATH with COORDS inside a POLYLINE should produce a path with the listed points. The test should also feed the COORDS text through characters in two chunks split inside a number, and expect the same result as one chunk. It should check that a trailing semicolon and newline-separated tuples add no extra points, and that a tuple holding a single value is skipped. Finally, it should mix POINT and COORDS in one container and check the order is kept.

What I leave alone is the existing control flow around currentShapeType, the hole re-seeding loop and the POLYLINE end block. COORDS only feeds points into whatever object those blocks already manage. The new behaviour reaches the shapes only through the same addPointObject path that POINT has always used.

@@ -9,6 +9,7 @@
 import com.esri.aims.mtier.model.acetate.Ring;
 import com.esri.aims.mtier.model.util.DoubleConversion;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -18,7 +19,9 @@
 /**
  * SAX handler that turns geometry XML into acetate shapes. Each closed MULTIPOINT, POLYGON or
  * POLYLINE adds one entry to the geometries Vector, in document order. One points object gathers
- * the POINT children of whichever multipoint, ring, path or hole is open.
+ * the POINT children and the COORDS text of whichever multipoint, ring, path or hole is open.
+ * COORDS text holds tuples separated by semicolons; each tuple is an x and a y separated by white
+ * space. Points from POINT elements and COORDS tuples are kept in document order.
  */
 public class GeometryRecordsetHandler extends DefaultHandler
 {
@@ -33,6 +36,10 @@
 	private Path path;
 	private Hole hole;
 	private String currentShapeType;
+	/**This collects the text of the COORDS element that is currently open.*/
+	private StringBuffer coordsText;
+	/**This is true while a COORDS element is open.*/
+	private boolean inCoords;
 
 	/**This is the constructor.*/
 	public GeometryRecordsetHandler()	
@@ -47,6 +54,8 @@
 		path = null;
 		hole = null;
 		currentShapeType = "";
+		coordsText = new StringBuffer();
+		inCoords = false;
 	}
 	
 	/**public Vector
@@ -99,6 +108,13 @@
 				this.point.setX(DoubleConversion.stringToDouble(objElementAttributes.getValue("x")));
 				this.point.setY(DoubleConversion.stringToDouble(objElementAttributes.getValue("y")));
 			}
+			if(strElementQualifiedName.equalsIgnoreCase("COORDS"))
+			{
+				// The coordinate text may arrive in several characters() calls, so it is
+				// collected here and only turned into points when the COORDS element closes.
+				this.coordsText.setLength(0);
+				this.inCoords = true;
+			}
 			if(strElementQualifiedName.equalsIgnoreCase("RING"))
 			{
 				this.ring = new Ring();
@@ -175,6 +191,15 @@
 				// MULTIPOINT, RING, PATH or HOLE that created one.
 				this.points.addPointObject(this.point);
 				this.point = null;
+			}
+			if(strElementQualifiedName.equalsIgnoreCase("COORDS"))
+			{
+				// Like POINT, COORDS must sit inside a MULTIPOINT, RING, PATH or HOLE that
+				// created a points object. Its tuples are appended in the order written, before
+				// any HOLE that follows opens, so the hole handling below sees them.
+				this.inCoords = false;
+				this.addCoordsToPoints(this.coordsText.toString());
+				this.coordsText.setLength(0);
 			}
 			// Only runs while currentShapeType is RING, so the ring is finished only when no hole
 			// is open.
@@ -238,4 +263,48 @@
 			}
 		}
 	}
+
+	/**public void
+	 * characters(char[] chText, int intStart, int intLength) throws SAXException
+	 * This is the event that SAX dispatches for character data.
+	 * Only the text of an open COORDS element is kept; all other text is ignored.
+	 * @param chText - This is the array holding the characters.
+	 * @param intStart - This is the start position in the array.
+	 * @param intLength - This is the number of characters to use from the array.*/
+	public void
+	characters(	char[] chText,
+				int intStart,
+				int intLength)
+				throws SAXException
+	{
+		if (this.inCoords)
+		{
+			this.coordsText.append(chText, intStart, intLength);
+		}
+	}
+
+	/**private void
+	 * addCoordsToPoints(String strCoords)
+	 * This method turns COORDS text into points and appends them to the current points object.
+	 * Tuples are separated by semicolons and the values in a tuple by white space.
+	 * Empty tuples and tuples with fewer than two values are skipped; values after the
+	 * second one in a tuple are ignored.
+	 * @param strCoords - This is the collected text of a COORDS element.*/
+	private void
+	addCoordsToPoints(String strCoords)
+	{
+		StringTokenizer objTuples = new StringTokenizer(strCoords, ";");
+		while (objTuples.hasMoreTokens())
+		{
+			StringTokenizer objValues = new StringTokenizer(objTuples.nextToken());
+			if (objValues.countTokens() < 2)
+			{
+				continue;
+			}
+			Point objPoint = new Point();
+			objPoint.setX(DoubleConversion.stringToDouble(objValues.nextToken()));
+			objPoint.setY(DoubleConversion.stringToDouble(objValues.nextToken()));
+			this.points.addPointObject(objPoint);
+		}
+	}
 }
